An application's modules have an order that matters. It is the order they are written back into the logic-modules element and the order callers get when iterating an application's modules. Today that order is fixed by loading or adding, and it cannot be changed. The only workaround is to delete a module and add it again, and that can only push it to the end. Please make it possible to move a named module to a chosen position among the others. Please also make it possible to ask where a module currently sits, so tools that edit applications can reorder modules without rebuilding the whole application.

Modules live in a LinkedHashMap keyed by module name. Iteration order is insertion order. That order is what createElement uses when it walks getLogicModuleIterator and lets each module append its own element under logic-modules. The manager probably shows or processes modules in the same order, because it takes the same iterator from a loaded application. So the order is observable, both in the saved element and to callers, but nothing in the class lets anyone change it.

Every existing way of changing the map leaves order alone or appends. addLogicModule and updateLogicModule both call put. For a name already present, put keeps the original position, so updating a module never moves it. For a new name, it goes last. deleteLogicModule removes the entry. Take modules a, b and c loaded in that order. The only way to get a to the end is to delete it and add it again, giving b, c, a. Getting c to the front means deleting and re-adding a and b, and then the caller has to hold on to those module objects in between. Moving a module to an arbitrary middle position takes even more of this.

I want two public operations. The first reports a module's current position, or -1 when no module has that name. The second moves a named module to a given position and returns whether the module existed. A position lookup is the natural companion to a move, because "move this one up by one" needs to know where it is now. Both rest on the map this class already owns, so they belong here rather than in the manager.

I considered holding a separate list of names beside the map. That would mean keeping two structures in sync in add, update and delete, and changing every path that touches modules. Rebuilding the map's order in place only when a move is asked for is simpler. The steps are to remove the moved module, copy the remaining keys into an ArrayList, and insert the name at the clamped position. Then I build a fresh LinkedHashMap in that order, clear the field's map and putAll the result back. I keep the same map instance rather than reassigning the field. That way any iterator handed out earlier behaves exactly as the iterator comment already promises: changing the map underneath it throws ConcurrentModificationException. I extend that comment to say that a move counts as such a change.

For the edge cases, module names may be null, since getModuleName's result goes straight into put. LinkedHashMap supports a null key, so containsKey and remove work. The index lookup compares names null-safely instead of calling equals on a possibly null key. While rebuilding I place the moved module by comparing the loop index to the target position, not by comparing names, so a null name causes no trouble. Out-of-range positions are clamped, not rejected: a negative position puts the module first, and a position at or past the number of other modules puts it last. An unknown name leaves the map untouched and returns false. Moving a module to the position it already holds rebuilds an identical order, which is harmless.

With a, b, c loaded, moveLogicModule("c", 0) gives c, a, b. createElement then writes c's element before a's and b's, and getLogicModuleIndex("c") gives 0 where it gave 2 before. moveLogicModule("a", 5) gives b, c, a. moveLogicModule("x", 1) returns false, and the order stays a, b, c. Currently none of these orders can be reached except through the delete-and-re-add workaround described above.

The field comment currently says duplicate names collapse to the last one loaded, kept at the first one's position. That remains true of loading, but it reads as if positions were fixed forever, so I note that a module can now be moved afterwards. The ArrayList import is the only new dependency. Nothing existing changes behaviour: initElement, createElement, add, update, delete and the iterator keep their current results, and the manager's calls compile and act as before.

A test should load a, b and c, move each to the front, middle and end, and check both getLogicModuleIndex and the child order that createElement produces. It should also check clamping with negative and oversized positions, the false return for an unknown name with the order intact, and that a module whose name is null can be found and moved.

@@ -7,6 +7,7 @@
 package ces.coral.logic.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Keyed by module name in insertion order; modules with the same name collapse to the last one
-	 * loaded, kept at the first one's position.
+	 * loaded, kept at the first one's position. The order can be changed afterwards with
+	 * moveLogicModule.
 	 */
 	private Map logicModules = new LinkedHashMap();
 
@@ -86,7 +88,7 @@
 	}
 	/**
 	 * Returns an iterator over the live map's values, so changing the map while iterating throws
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. Moving a module counts as such a change.
 	 */
 	public Iterator getLogicModuleIterator() {
 		return logicModules.values().iterator();
@@ -97,6 +99,45 @@
 	}
 	public void deleteLogicModule(String moduleName) {
 		logicModules.remove(moduleName);
+	}
+	/**
+	 * Returns the position of the named module in the order modules are iterated and written,
+	 * or -1 when no module has that name.
+	 */
+	public int getLogicModuleIndex(String moduleName) {
+		int index = 0;
+		Iterator nameIterator = logicModules.keySet().iterator();
+		while (nameIterator.hasNext()) {
+			Object name = nameIterator.next();
+			if (name == null ? moduleName == null : name.equals(moduleName)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	/**
+	 * Moves the named module to the given position among the modules. A negative position puts it
+	 * first, a position past the end puts it last. Returns false when no module has that name.
+	 */
+	public boolean moveLogicModule(String moduleName, int newIndex) {
+		if (!logicModules.containsKey(moduleName)) {
+			return false;
+		}
+		Object movedModule = logicModules.remove(moduleName);
+		List moduleNames = new ArrayList(logicModules.keySet());
+		if (newIndex < 0) newIndex = 0;
+		if (newIndex > moduleNames.size()) newIndex = moduleNames.size();
+		moduleNames.add(newIndex, moduleName);
+
+		Map reordered = new LinkedHashMap();
+		for (int i = 0; i < moduleNames.size(); i++) {
+			Object name = moduleNames.get(i);
+			reordered.put(name, i == newIndex ? movedModule : logicModules.get(name));
+		}
+		logicModules.clear();
+		logicModules.putAll(reordered);
+		return true;
 	}
 	
 	public String getAppName() {
